Callers of the terminal IP response have to work out the address themselves: check whether the type code is 1, then read either the IPv4 string or the IPv6 bytes as text. That logic is repeated and fails when fields are absent. The message should offer the chosen address directly.

The message carries four optional fields: an int32 `ipType`, a uint32 `port`, an `ipv4` string and `ipv6` bytes. Nothing in the class says which of the two address fields applies. Every consumer therefore has to repeat the choice. The video channel does it today with `resp.ipType == 1 ? resp.ipv4 : resp.ipv6.utf8()`. It carries a bare `1` for the IPv4 case, unboxes `ipType` without a null check and calls `utf8()` on `ipv6` without checking it either. Both fields are optional, and the decoder never fills in defaults, so an absent field stays null. A sender that omits `ipType`, or that sends the IPv6 form without `ipv6`, makes that expression throw.

I want the choice to live beside the fields it reads. I will add a named constant for the IPv4 type code and one instance method that returns the address text. I considered adding it to the builder, or applying the published `default...` values, but that would change how absent fields decode. That is not the goal, and the wire format must stay as it is. The method keeps the caller's meaning exactly. Type code 1 selects `ipv4`, and any other code selects `ipv6` decoded as UTF-8, which is how the caller already reads those bytes. The only difference is that a missing `ipType` or `ipv6` gives a result instead of an exception. A null `ipType` is treated as "not IPv4", so the method falls back to `ipv6` just as any other code would.

The existing caller compiles and behaves the same; it can switch to the new method later. Encoding, decoding, equality and the unknown-field handling are untouched.

Some examples of what the method returns:
- `ipType=1`, `ipv4="10.0.0.5"`: returns "10.0.0.5", the same as the caller's expression.
- `ipType=2`, `ipv6` holding the UTF-8 bytes of "fe80::1": returns "fe80::1".
- Both `ipType` and `ipv6` absent: returns null, where the current expression throws a NullPointerException while unboxing.
- `ipType=1` with `ipv4` absent: returns null.

A test should cover each of these, plus a non-1 type with `ipv6` present and `ipv4` also set, to show that `ipv4` is ignored there.

@@ -33,6 +33,10 @@
     public static final String defaultIpv4 = "";
     public static final Integer defaultPort = 0;
     public static final ByteString defaultIpv6 = ByteString.EMPTY;
+    /**
+     * ipType value meaning the address is carried in ipv4; any other value means ipv6.
+     */
+    public static final int IP_TYPE_IPV4 = 1;
     private static final long serialVersion = 0;
     @WireField(
             tag = 1,
@@ -65,6 +69,18 @@
 
     public Builder newBuilder() {
         return this.toBuilder();
+    }
+
+    /**
+     * Returns the address selected by ipType: ipv4 when ipType is IP_TYPE_IPV4, otherwise ipv6
+     * read as UTF-8 text. An absent ipType counts as not IPv4. Returns null when the selected
+     * field is absent.
+     */
+    public String address() {
+        if (this.ipType != null && this.ipType == IP_TYPE_IPV4) {
+            return this.ipv4;
+        }
+        return this.ipv6 != null ? this.ipv6.utf8() : null;
     }
 
     public TerminalIpResponse(Integer ipType, Integer port, String ipv4, ByteString ipv6) {
